The daily return reward dialog always shows 5 under the bomb and rocket icons. Restricted users actually receive 10 of each when the dialog closes. The dialog should display the bomb and rocket amounts that will really be granted, just as the coin count already does.

In initRewardIcons, the coin count label is built from coinsAvailable, which resolveRewardTypes fills from the claim type. The bomb and rocket labels do not follow that pattern. They are built from Integer.toString(5), a literal. The amounts that close() hands to AppState.addBombs and AppState.addRockets live in baseCoins and bonusCoins. resolveRewardTypes raises both to 10 when AppState.isRestricted() is true. So for a restricted user the dialog promises 5 bombs and 5 rockets, then grants 10 of each. The screen and the reward disagree.

The straightforward fix is to build those two labels from baseCoins and bonusCoins, the same way the coin label reads coinsAvailable. That gives one source of truth for each amount. Any later change to the restricted rule then shows up on screen without touching the layout code.

I considered adding a separate "doubled" marker for restricted users, since font markup is already enabled. That would be a visual extra on top of a wrong number, not a fix for it, so I am keeping the change to the real values.

Ordering matters here. The labels must be created after resolveRewardTypes has adjusted the fields. The coin label already depends on that same ordering in setupDialog, so the bomb and rocket labels can safely rely on it too. Nothing else changes: icon positions, label sizes and the grant logic in close() stay as they are.

Two examples:
- A non-restricted user gets 5 bombs and 5 rockets. The labels keep showing "5" and "5", exactly as now.
- A restricted user currently sees "5" and "5" but is granted 10 and 10. With the new lines, both labels read "10", matching what close() adds.

A test should open the dialog with AppState restricted and check that the bomb and rocket labels read "10". It should then close the dialog and check that the bomb and rocket totals grew by the displayed amounts. An unrestricted case should still read "5".

@@ -152,7 +152,8 @@
                 .setY(Value.percentHeight(0.60f))
                 .setAlignment(Align.center));
 
-        Label bombCount = new AutoScaleLabel(Integer.toString(5), AppGame.getCurrentSession().getFont(), "black");
+        // Shows baseCoins, the number of bombs granted on close.
+        Label bombCount = new AutoScaleLabel(Integer.toString(baseCoins), AppGame.getCurrentSession().getFont(), "black");
         bombCount.setAlignment(Align.center);
         content.addLayoutActor(bombCount, new AutoFontScaleLayout(bombCount)
                 .setWidth(Value.percentWidth(0.30f))
@@ -170,7 +171,8 @@
                 .setY(Value.percentHeight(0.60f))
                 .setAlignment(Align.center));
 
-        Label rocketCount = new AutoScaleLabel(Integer.toString(5), AppGame.getCurrentSession().getFont(), "black");
+        // Shows bonusCoins, the number of rockets granted on close.
+        Label rocketCount = new AutoScaleLabel(Integer.toString(bonusCoins), AppGame.getCurrentSession().getFont(), "black");
         rocketCount.setAlignment(Align.center);
         content.addLayoutActor(rocketCount, new AutoFontScaleLayout(rocketCount)
                 .setWidth(Value.percentWidth(0.30f))
